The product page list can open extra sections in the middle, as the description fold does, but it has no way to close them again. The only way back is to hand over a whole new list, which refreshes every row. A section should be able to show a group of models directly beneath itself, tell whether that group is showing, and put just that group away later, even if other rows have shifted, been replaced or been added in between. Groups opened inside the group should close with it. Existing inserts, replacements and whole-list updates must behave as they do today.

The adapter's list can be replaced as a whole, inserted into, or changed one element at a time, and each of those sends its own notification. Nothing in that set takes rows out. The description fold delegates call insertModels with the models from getFoldSectionModels, so the opening half of a fold is served, but the closing half has no counterpart here.

The only route back today is setModels with a list that lacks the extra rows. That ends in notifyDataSetChanged, which says nothing about what changed, so every visible section is liable to be bound again. For a fold that hides two rows, that is far more work than the change deserves, and the list cannot animate the removal.

The smallest answer would be a removal by position and count, mirroring insertModels. I don't like it as the only tool, because positions go stale. A caller that remembers where it inserted is wrong as soon as another insert lands above it, and a remembered count is wrong if something lands in the middle. Each caller would have to do bookkeeping that only the adapter is placed to do.

So I let the adapter remember the block. unfoldModels takes the owning section and the models, finds the owner in the current list, and passes a private copy to insertModels at the next position. foldModels takes the owner alone and removes whatever belongs to it. isUnfolded answers which state the owner is in, which a fold button needs in order to choose its label and action.

The bookkeeping is a map from owner to block, and lookups compare by identity. I know nothing here about how SectionModel defines equality, and two sections with equal content would be a plausible product page. Identity says exactly which row is meant. An IdentityHashMap covers the owners, and a small indexOf helper does the same for rows and block members.

Take a list A, B, C where B opens x and y. Under the present code insertModels(2, [x, y]) gives A, B, x, y, C and notifies two rows inserted at 2. To close it, the caller must build A, B, C itself and call setModels, which refreshes everything. With the new methods, unfolding B sends the same insert at 2 with a count of 2, and folding B sends one removal at 2 with a count of 2, leaving A, B, C.

Rows can also end up between the members. If something calls insertModels(3, [n]) while that block is open, the list reads A, B, x, n, y, C. I keep n out of the block, because whoever inserted it never tied it to B. Folding then has to remove y at 4 and x at 2 separately, which leaves A, B, n, C. Walking from the end means each reported position is still right when its notification goes out, and neighbouring members are merged into one range.

Replacement is the other way a block can drift. replaceModel puts a new object into a slot, so a block that still holds the old object would leave the new row stranded after a fold. I therefore take the previous element returned by set and swap it for the new one in any block that contains it. If the replaced section is itself an owner, its block moves to the new object. Replacing a section with the very same instance needs no bookkeeping and still sends its change notification.

Because members can be swapped, foldModels returns the block as it stands at that moment. A caller that wants to open the same group again can pass that list back and get the replaced section, not the outdated one from its own copy. When the owner has nothing open, the result is an empty list, so calling it twice is harmless.

Nesting follows naturally. A member of a block may have opened a block of its own, so folding the outer one first folds each member. Without that, the inner rows would remain in the list with no parent above them. The inner groups are forgotten in the process, so opening the outer group again shows them closed, which seems the least surprising state.

setModels needs some care. Clearing every remembered block there would be simple, but the review view builds its updated list from a copy of getModels, and an update that merely appends rows should not make an open group impossible to close. I keep a block when its owner and at least one of its members are in the new list, and drop it otherwise. The second condition matters when the owner is reused in a list where its group is closed: the adapter must not claim it is still open. The full refresh itself stays as it is.

unfoldModels refuses in three cases and returns false: the owner is not in the list, it already has a block, or there are no models to show. Refusing the second case means a double tap cannot insert the rows twice. Existing callers of insertModels are unaffected, since that method's logic does not change and rows it adds are not tracked. The description delegates can move to the new pair later, as a separate step. Removal also alters the list handed to setModels, because the adapter keeps that very object, so the comment there has to mention folds too.

One limit is worth accepting. Folding removes every row whose model is in the block, so if the same instance also sat elsewhere in the list, that row would go too. A section model that appears twice as one object is probably not something the page builds. Section data delivered by index should keep using current positions, since a fold shifts later rows up just as an insert shifts them down.

Tests should pin the plain round trip from A, B, C with its single removal at 2 and count of 2, and the split case with n surviving. They should also cover a member replaced while open, an owner replaced while open, a nested block closing with its parent, and a second unfold returning false. For setModels, two cases matter: a copied list with an appended row can still be folded, and a list that keeps the owner without its members reports it as folded.

@@ -3,7 +3,8 @@
  * binding to SectionAdapter, which resolves providers through the page's section manager. Each
  * create and bind is timed and logged, and an IllegalArgumentException thrown while binding is
  * reported rather than rethrown. The list can be replaced as a whole, inserted into, or edited in
- * place, and each change sends the matching RecyclerView-style notification. setDxDataSectionModel
+ * place, and each change sends the matching RecyclerView-style notification. A block of models can
+ * also be unfolded beneath a section and folded away again later. setDxDataSectionModel
  * forwards later data to one model, or tells it the data failed when the JSON is null.
  */
 package com.alvavia.android.pdp.sections;
@@ -22,12 +23,17 @@
 import com.zalnotra.easysections.SectionViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AriseDetailAdapter extends SectionAdapter {
 
     private IPageContext pageContext;
     private List<SectionModel> models;
+    // The models unfolded beneath a section, keyed by that section and compared by identity.
+    private final Map<SectionModel, List<SectionModel>> unfoldedBlocks = new IdentityHashMap<>();
 
     public AriseDetailAdapter(IPageContext pageContext) {
         super(pageContext.getPageContainer().getSectionManager());
@@ -38,6 +44,10 @@
     public int getItemCount() {
         // A list that has not been set yet counts as zero items.
         return models == null ? 0 : models.size();
+    }
+
+    public final boolean isUnfolded(SectionModel owner) {
+        return unfoldedBlocks.containsKey(owner);
     }
 
     public List<SectionModel> getModels() {
@@ -95,8 +105,9 @@
     }
 
     public void setModels(@NonNull List<SectionModel> models) {
-        // Keeps the caller's list itself, so later inserts and replacements change that list.
+        // Keeps the caller's list itself, so later inserts, replacements and folds change that list.
         this.models = models;
+        dropStaleBlocks();
         notifyDataSetChanged();
     }
 
@@ -116,7 +127,8 @@
             position = getItemCount();
             this.models.addAll(models);
         } else {
-            // Items from position onward shift right by the number inserted.
+            // Items from position onward shift right by the number inserted. Models that land inside
+            // an unfolded block do not join it, so they stay when it is folded.
             this.models.addAll(position, models);
         }
         // For example, with 5 items, inserting 2 at position 9 appends them and notifies the range
@@ -124,10 +136,74 @@
         notifyItemRangeInserted(position, models.size());
     }
 
+    public final boolean unfoldModels(SectionModel owner, List<SectionModel> models) {
+        int index = indexOf(this.models, owner);
+        if (index < 0 || isUnfolded(owner) || CollectionUtils2.isEmpty(models)) return false;
+        List<SectionModel> block = new ArrayList<>(models);
+        unfoldedBlocks.put(owner, block);
+        insertModels(index + 1, block);
+        return true;
+    }
+
+    // Returns the block as it now stands, replacements included, so that it can be unfolded again.
+    public final List<SectionModel> foldModels(SectionModel owner) {
+        List<SectionModel> block = unfoldedBlocks.remove(owner);
+        if (block == null) return new ArrayList<>();
+        // A member may have unfolded a block of its own, which goes away with it.
+        for (SectionModel member : block) {
+            foldModels(member);
+        }
+        // Walks from the end so that positions stay valid, with one removal per run of members.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (indexOf(block, models.get(i)) < 0) continue;
+            int end = i + 1;
+            while (i > 0 && indexOf(block, models.get(i - 1)) >= 0) i--;
+            models.subList(i, end).clear();
+            notifyItemRangeRemoved(i, end - i);
+        }
+        return block;
+    }
+
     public final void replaceModel(int position, SectionModel model) {
         // A null list or an out-of-range position leaves everything unchanged.
         if (this.models == null || position < 0 || position >= this.models.size()) return;
-        this.models.set(position, model);
+        SectionModel previous = this.models.set(position, model);
+        if (previous != model) {
+            replaceInBlocks(previous, model);
+        }
         notifyItemChanged(position);
     }
+
+    private void replaceInBlocks(SectionModel previous, SectionModel model) {
+        for (List<SectionModel> block : unfoldedBlocks.values()) {
+            int index = indexOf(block, previous);
+            if (index >= 0) block.set(index, model);
+        }
+        // A replaced owner hands its block over to the new model.
+        List<SectionModel> owned = unfoldedBlocks.remove(previous);
+        if (owned != null) unfoldedBlocks.put(model, owned);
+    }
+
+    private void dropStaleBlocks() {
+        // A block is kept only while its owner and at least one of its members are in the list.
+        Iterator<Map.Entry<SectionModel, List<SectionModel>>> blocks = unfoldedBlocks.entrySet().iterator();
+        while (blocks.hasNext()) {
+            Map.Entry<SectionModel, List<SectionModel>> entry = blocks.next();
+            boolean shown = false;
+            for (SectionModel member : entry.getValue()) {
+                shown |= indexOf(models, member) >= 0;
+            }
+            if (!shown || indexOf(models, entry.getKey()) < 0) {
+                blocks.remove();
+            }
+        }
+    }
+
+    private static int indexOf(List<SectionModel> list, SectionModel model) {
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == model) return i;
+        }
+        return -1;
+    }
 }
